The battery state model is harder to read than a two-field value should be. The copy that can keep source fields packs both decisions into one long line of bare mask numbers with parameters called i and o. Each value can be read through two accessors that state it independently, while its description sits in class comment tags that Javadoc does not know. Equality carries a shortcut that cannot alter its answer. Please simplify this so that each rule is stated once and reads plainly. Callers must see no difference in signatures, mask values or results.

The model holds an int and a boolean, yet the one method with any real logic, copyWithDefaults, is the hardest to follow. It makes two independent choices inside the argument list of a single copy call, testing i against 1 and then against 2. The source parameter repeats the class name in camel case, so that long name turns up three times in the one return line. The meaning of the two numbers lives only in the comment above, and nothing in the code ties 1 to batteryPct or 2 to isPlugged.

I want those numbers to have names where they are used. Two private int constants, KEEP_BATTERY_PCT and KEEP_IS_PLUGGED, hold 1 and 2, and one small private helper answers whether a bit is set, so the masking expression exists once. Each field then gets its own local with its own decision, and the final call just passes the two locals on. The parameters become source, keepMask and unused, the last because the body never reads it.

Take the example the comment already gives: source (40, false), arguments (0, true), mask 1. Today i & 1 is non-zero, so 40 comes from the source, and i & 2 is zero, so true comes from the argument, giving (40, true). Under the new form isSet(1, KEEP_BATTERY_PCT) is true and isSet(1, KEEP_IS_PLUGGED) is false, so the locals are 40 and true and the result is again (40, true). Mask 3 gives (40, false) both ways and mask 0 gives (0, true).

The edges of that method hold too. A bit outside the two, say mask 4, matches neither test before or after, so both arguments are used; the comment now says so. A null source still fails with a NullPointerException whatever the mask, because copy is still called on it even when neither field is taken from it. The parameter types and their order stay, so compiled callers link as they do now, and neither Java nor Kotlin callers can pass arguments to a Java method by name, which makes the renaming safe.

The accessors come in pairs: component1 and getBatteryPct each return the batteryPct field, and component2 and isPlugged each return the isPlugged field. All four have to stay. The transformer that builds the app-level state reads batteryPct and isPlugged from Kotlin, and the component methods are what Kotlin destructuring relies on. What I can do is make the named getter the single definition and let the positional one call it, so the pairing is explicit and cannot drift apart.

That also gives the descriptions a proper home. The class comment carries them as @property tags, which is a KDoc tag and not a standard Javadoc one, so in a Java file they are not treated as documentation of anything in particular. I put the same wording on getBatteryPct and isPlugged, and have component1 and component2 link to them. The class comment keeps its summary sentence. I considered turning the tags into @param entries on the constructor, but readers of the value mostly meet the getters.

In equals, the opening identity test returns true early. When other is the same object, the instanceof test passes and both comparisons set a field against itself; with an int and a boolean that is always true, as there is no floating-point value that could differ from itself. For (50, true) compared with itself, today's answer comes from the shortcut and the new one from 50 == 50 and true == true. A null or a foreign type still fails instanceof and gives false. All the shortcut saves is a type test, a cast and two primitive comparisons, so I prefer the shorter method, with the cast object called that.

One tempting tidy-up I leave alone is the final modifier on the accessors, which is redundant in a final class. If BaseRepoModel is serializable, which I would have to check, a default serial version id depends partly on the modifiers of non-private methods, and a cosmetic gain is not worth touching that. The new members avoid the question: private static fields and private methods do not enter that computation, and constants with literal values need no static initializer.

A test should pin the mask behaviour first: with source (40, false) and arguments (0, true), masks 0, 1, 2 and 3 give (0, true), (40, true), (0, false) and (40, false), and mask 4 matches mask 0. Beyond that, it is enough to check that component1 agrees with getBatteryPct and component2 with isPlugged, and that equals is true for the same instance and for an equal pair, and false for null, another type, or a difference in either field alone.

@@ -12,11 +12,13 @@
 
 /**
  * Represents the current battery percent and charging state.
- *
- * @property batteryPct Battery level as a percentage.
- * @property isPlugged True if the device is plugged in.
  */
 public final class BatteryInfoAndChargingState2 extends BaseRepoModel {
+
+    /** Mask bit for copyWithDefaults that keeps the source batteryPct. */
+    private static final int KEEP_BATTERY_PCT = 1;
+    /** Mask bit for copyWithDefaults that keeps the source isPlugged. */
+    private static final int KEEP_IS_PLUGGED = 2;
 
     private final int batteryPct;
     private final boolean isPlugged;
@@ -27,25 +29,38 @@
     }
 
     /**
-     * Mask bit 1 keeps the source batteryPct and bit 2 keeps its isPlugged; cleared bits use the
-     * arguments. Example: source (40, false), arguments (0, true) and mask 1 give (40, true).
+     * Copies source, keeping each field whose KEEP_ bit is set in keepMask and using the argument
+     * for each cleared bit. Other bits and the last parameter are ignored.
+     * Example: source (40, false), arguments (0, true) and mask 1 give (40, true).
      */
-    public static BatteryInfoAndChargingState2 copyWithDefaults(BatteryInfoAndChargingState2 batteryInfoAndChargingState2, int batteryPct, boolean isPlugged, int i, Object o) {
-        return batteryInfoAndChargingState2.copy((i & 1) != 0 ? batteryInfoAndChargingState2.batteryPct : batteryPct, (i & 2) != 0 ? batteryInfoAndChargingState2.isPlugged : isPlugged);
+    public static BatteryInfoAndChargingState2 copyWithDefaults(
+            BatteryInfoAndChargingState2 source, int batteryPct, boolean isPlugged,
+            int keepMask, Object unused) {
+        int newBatteryPct = isSet(keepMask, KEEP_BATTERY_PCT) ? source.batteryPct : batteryPct;
+        boolean newIsPlugged = isSet(keepMask, KEEP_IS_PLUGGED) ? source.isPlugged : isPlugged;
+        return source.copy(newBatteryPct, newIsPlugged);
     }
 
-    public final int component1() {
-        return batteryPct;
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
-    public final boolean component2() {
-        return isPlugged;
+    /** Same value as {@link #getBatteryPct()}. */
+    public final int component1() {
+        return getBatteryPct();
     }
 
+    /** Same value as {@link #isPlugged()}. */
+    public final boolean component2() {
+        return isPlugged();
+    }
+
+    /** Battery level as a percentage. */
     public final int getBatteryPct() {
         return batteryPct;
     }
 
+    /** True if the device is plugged in. */
     public final boolean isPlugged() {
         return isPlugged;
     }
@@ -70,13 +85,10 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof BatteryInfoAndChargingState2)) {
             return false;
         }
-        BatteryInfoAndChargingState2 batteryInfoAndChargingState2 = (BatteryInfoAndChargingState2) other;
-        return this.batteryPct == batteryInfoAndChargingState2.batteryPct && this.isPlugged == batteryInfoAndChargingState2.isPlugged;
+        BatteryInfoAndChargingState2 that = (BatteryInfoAndChargingState2) other;
+        return batteryPct == that.batteryPct && isPlugged == that.isPlugged;
     }
 }
